A delivery detail can only be created empty. Its contents are private, and code that already has the packages, unload location, receipt and signature has no ordinary way to put them in. An empty detail also returns null packages even though that getter is marked non-null. Please make it possible to assemble a filled detail in plain code, with everything but the packages optional and with packages that are never null, even when there are none. Creating an empty detail as today must keep working, and so must the getters and equality.

The class has one public constructor with an empty body, and it sits right under the private, annotated `_signature` field. Anyone who calls it gets an object whose fields are all null, and plain code outside the class has no way to change that. The getters only read. So the type works for whatever fills private fields by reflection, which is probably the serialization behind the `SerializableField` annotation, and for nobody else. Code that wants to prepare a detail itself, or a test that needs one with a signature, is stuck.

The second half of the problem is written in the Javadoc of `getPackages`: the method is annotated `@NonNull`, yet it returns null until the packages are filled in. Since the only detail plain code can make is an empty one, every detail made that way breaks the annotation. Take `new DeliveryDetail().getPackages()`: it gives null today, and a caller who trusts the annotation and loops over the result gets a `NullPointerException`.

I want a way to make a detail that is complete from the moment it exists. A nested `Builder` fits: it gathers packages one at a time, takes the unload location, receipt and signature by name, and hands over a finished object from `build()`. The detail itself stays without setters, so no caller can alter the fields of one that another part of the program is already holding.

The obvious alternative is a public constructor with four parameters. I decide against it because receipt and signature are both of type `Data` and would sit side by side. Swapping them compiles without a murmur and gives a detail whose receipt is the signature. Most calls would also have to spell out null for the optional parts. Named steps avoid both. Plain setters on the detail are the other route, but they would leave the null packages possible, because nothing would oblige a caller to set them.

The no-argument constructor has to stay exactly as it is, public and with an empty body. The core service configuration registers this class by its class object and pairs it with a model class of the same name, so instances are probably created reflectively through that constructor. The new constructor taking a `Builder` is private and only adds to what is there. It still has to be checked that the framework looks the constructor up by its empty parameter list and does not just take the first one declared. The fields keep their annotations, positions and types, and the builder's own fields carry no annotation, so I expect nothing to change in the stored form.

Packages are held in a list while building and copied into a fresh array by `toArray` when the detail is made. Two things follow. With no package added, the array has length 0 and is not null, which is what the annotation on `getPackages` promises. And a builder that is used again after `build()` cannot reach into a detail it has already produced: adding a second package afterwards changes the list, while the first detail keeps its own array of one. The location, receipt and signature are passed on as the same references, with no copying.

Concretely, say I have a package `p` and a signature `s`. Today the nearest I can get is `new DeliveryDetail()`, where `getPackages()` is null and no call will bring `p` or `s` in. With the builder, `new DeliveryDetail.Builder().addPackage(p).setSignature(s).build()` gives a detail whose `getPackages()` is an array of length 1 holding `p`, and whose `getUnloadLocation()` is null because nobody set one. Calling `new DeliveryDetail.Builder().build()` gives an array of length 0 and null for the three optional parts.

That last case has a consequence for equality. `equals` hands the two arrays to `Arrays.equals`, which treats null and an empty array as different. So a built detail without packages is not equal to one straight from the no-argument constructor, although both look empty. I leave the comparison alone, because making the two equal would alter results that existing callers get, but the comment there should say it outright. The Javadoc on `getPackages` likewise needs to say that its caveat applies only to the no-argument constructor.

I do not make `build()` refuse a detail without packages. Nothing in the class says such a delivery is invalid, and a rule like that belongs with whoever knows the order. A null passed to `addPackage` is likewise only discouraged by `@NonNull`; what is guaranteed is the array, not each element in it.

Tests should pin down that a detail built with all four parts returns each of them from its own getter, with receipt and signature being distinct objects so a mix-up shows. They should cover package order, the empty array when nothing is added, and two builds from one builder with a package added in between. Two details built from equal parts should be equal, and an empty built one should differ from `new DeliveryDetail()`. Finally, the no-argument constructor should still give null packages, so that whatever relies on it finds what it finds today.

@@ -1,7 +1,8 @@
 /*
  * Holds the packages of a delivery with optional unload location, receipt and signature data. It
  * gives value equality over all four fields, so two details with equal contents compare and hash
- * alike.
+ * alike. A detail either starts empty from the no-argument constructor and is filled in afterwards,
+ * or is made complete by its Builder.
  */
 package com.pelmeria.android.resources.order;
 
@@ -12,7 +13,9 @@
 import com.pelmeria.android.resources.Data;
 import com.pelmeria.android.resources.geolocation.GeoLocation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class DeliveryDetail {
@@ -26,8 +29,19 @@
     @SerializableField(optional = true, position = 3, type = 22)
     private Data _signature;
 
+    /**
+     * Leaves every field null, to be filled in afterwards. Code that already has the contents
+     * should use {@link Builder}.
+     */
     public DeliveryDetail() {
 
+    }
+
+    private DeliveryDetail(Builder builder) {
+        _packages = builder._packages.toArray(new Package[builder._packages.size()]);
+        _unloadLocation = builder._unloadLocation;
+        _receipt = builder._receipt;
+        _signature = builder._signature;
     }
 
     @Override
@@ -38,7 +52,8 @@
         DeliveryDetail that = (DeliveryDetail) o;
 
         // Arrays.equals compares the packages element by element through Package.equals, and
-        // Objects.equals treats two nulls as equal.
+        // Objects.equals treats two nulls as equal. Null packages and an empty array differ, so a
+        // built detail without packages does not equal one fresh from the no-argument constructor.
         return Arrays.equals(_packages, that._packages) &&
                 Objects.equals(_unloadLocation, that._unloadLocation) &&
                 Objects.equals(_receipt, that._receipt) &&
@@ -67,7 +82,8 @@
 
     /**
      * Marked non-null, yet a detail built by the no-argument constructor holds null until its
-     * packages are filled in.
+     * packages are filled in. A detail made by {@link Builder} always has an array, which is empty
+     * when no package was added.
      */
     @NonNull
     public Package[] getPackages() {
@@ -88,4 +104,45 @@
     public GeoLocation getUnloadLocation() {
         return _unloadLocation;
     }
+
+    /**
+     * Collects the contents of a detail. Everything except the packages is optional. A builder may
+     * be used again after {@link #build()}; details it has already built do not change.
+     */
+    public static class Builder {
+
+        private final List<Package> _packages = new ArrayList<>();
+        private GeoLocation _unloadLocation;
+        private Data _receipt;
+        private Data _signature;
+
+        @NonNull
+        public Builder addPackage(@NonNull Package item) {
+            _packages.add(item);
+            return this;
+        }
+
+        @NonNull
+        public Builder setUnloadLocation(@Nullable GeoLocation unloadLocation) {
+            _unloadLocation = unloadLocation;
+            return this;
+        }
+
+        @NonNull
+        public Builder setReceipt(@Nullable Data receipt) {
+            _receipt = receipt;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSignature(@Nullable Data signature) {
+            _signature = signature;
+            return this;
+        }
+
+        @NonNull
+        public DeliveryDetail build() {
+            return new DeliveryDetail(this);
+        }
+    }
 }
